The start-screen tests always publish the same store link, so nothing checks that the link the update dialog opens really comes from the published version info. Only the non-forced dialog's store button is exercised; the forced dialog's is not. The "no dialog" test also covers only a same-version, forced payload, not a non-forced one or an older version. Publishing several payloads in one test requires stopping the previous server by hand first. Tests should be able to vary the store link and publish repeatedly, and these missing cases should be covered.

Today the two-argument `publish` builds the JSON with everything fixed except `versionCode` and `forceDownload`. `play_store_url` is always "market://store". Its javadoc says so on purpose: the dialog texts and the store link are known in advance. The catch is that the only check on the link, in `newerVersionOffersUpdate`, compares the started intent's data with that one fixed value. If the activity opened a constant link instead of the field it parsed, no test could tell.

The forced dialog has the same gap from the other side. `forcedUpdateCannotBeDismissed` shows that back does not close it and that the negative button finishes the activity. Nobody taps its positive button, the one action besides the negative button that a forced update leaves the user.

For the store link I add a three-argument `publish(versionCode, force, storeUrl)` that builds the JSON. The two-argument form delegates to it with "market://store", so the existing tests publish exactly what they publish now and keep their assertions. I considered turning the store URL into a field that tests set before calling `publish`. That hides an input in shared state, and the file already prefers overloads that take the varying parts as arguments, as `publish(String json)` versus `publish(versionCode, force)` shows. The javadoc has to change, because the store link is no longer always fixed; it will say what the default is.

The new test, `forcedUpdateOpensThePublishedStoreLink`, publishes version "5", force "1" and "market://other". It launches, taps BUTTON_POSITIVE on the latest dialog, and expects an ACTION_VIEW intent whose data string is "market://other". A "market://store" result would now mean the link did not come from the payload. I do not assert anything about `isFinishing` after the positive tap, because nothing in the file says what the activity should do there.

The second gap is in `noDialogWithoutNewerVersion`. It checks an unreachable server, the installed version "1" with force "1", and a payload that is not JSON. It does not check that version "1" with force "0" stays silent, so a check that treated a cleared force flag as a reason to prompt on its own would go unnoticed. An older version such as "0" is not checked either. With force "1" on "0", a forced dialog would be the worst outcome. I add both cases, each expecting `ShadowDialog.getLatestDialog()` to stay null. Since every assertion in that test is null, any dialog at all in any step fails it.

More publishes in that test raise the awkwardness its comment already describes. `publish` overwrites the `server` field, so the test stops the running server by hand or `stopServer` would only reach the last one. Repeating that before every publish is noise and easy to forget. I move the step into `publish(String json)` itself: if `server` is not null it is stopped before a new one starts. The manual `server.stop(0)` and its comment then go, since that comment no longer describes anything the test does.

Stopping in `publish` leaves `stopServer` correct. It still clears the proxy properties first and then stops whatever `server` holds, which is always the latest instance. No instance is stopped twice, because the field only ever points at the one that was started last. In the single-publish tests the new guard finds `server` null, since JUnit builds a fresh test instance per method, so those tests behave as before.

Take the payload "1"/"0". Under the present lines it is never published, so the case is simply unchecked. Under the new lines it is published to a fresh server after the first one is stopped, and the launch must leave no dialog. For "5"/"1"/"market://other", the present helper cannot express it at all. With the new overload the served JSON carries "market://other" as `play_store_url`, and the started intent must carry that same string.

@@ -39,6 +39,11 @@
 
     /** Serves the JSON as the published version info and points the JVM's proxy at it. */
     private void publish(String json) throws Exception {
+        // A server left from an earlier publish in the same test is stopped first, so stopServer
+        // only ever has the latest one to stop.
+        if (server != null) {
+            server.stop(0);
+        }
         // The temp file is the server's data source, and UpdateServer reads it again on every
         // request.
         Path file = Files.createTempFile("splash", ".json");
@@ -51,12 +56,16 @@
     }
 
     /**
-     * Builds the JSON from the two fields the tests vary; every other field is fixed, so the
-     * dialog texts and the store link are known in advance.
+     * Builds the JSON from the fields the tests vary; every other field is fixed, so the dialog
+     * texts are known in advance. Without a store link, "market://store" is published.
      */
     private void publish(String versionCode, String force) throws Exception {
+        publish(versionCode, force, "market://store");
+    }
+
+    private void publish(String versionCode, String force, String storeUrl) throws Exception {
         publish("{\"versionCode\":\"" + versionCode + "\",\"versionMsg\":\"New version\",\"forceDownload\":\"" + force
-                + "\",\"forceDownload_Msg\":\"Update now\",\"play_store_url\":\"market://store\"}");
+                + "\",\"forceDownload_Msg\":\"Update now\",\"play_store_url\":\"" + storeUrl + "\"}");
     }
 
     @After
@@ -110,15 +119,30 @@
     }
 
     @Test
+    public void forcedUpdateOpensThePublishedStoreLink() throws Exception {
+        // The link must come from play_store_url, so a link other than the default is published
+        // and must be the one opened by the forced dialog's positive button.
+        publish("5", "1", "market://other");
+        StartActivity start = launch();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://other", store.getDataString());
+    }
+
+    @Test
     public void noDialogWithoutNewerVersion() throws Exception {
         launch(); // no server: the request fails
         assertNull(ShadowDialog.getLatestDialog());
         publish("1", "1"); // the installed version
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // publish replaces the server field, so the running server is stopped here, or stopServer
-        // would only reach the second one.
-        server.stop(0);
+        publish("1", "0"); // the installed version, not forced
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        publish("0", "1"); // an older version, even when forced
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
         publish("not json");
         launch();
         assertNull(ShadowDialog.getLatestDialog());
